The status area of an order row is only set for statuses "12", "14", "3" and "13", or when a type message is present. A row with any other status, and no type message, keeps whatever a previously bound order left in its reused view. For example, it can still show the confirm-receipt and refresh buttons, or a stale "已到账" text. Such rows should instead show a clean, neutral status area: no buttons, no state text and no message row. This keeps the list from showing actions or states that do not belong to that order.

The adapter binds rows through convert, and the list reuses item views. So each call writes into a binding that may still carry the values of the order it showed last. The time line, price, title and paid price are written on every bind. The status area is different. It is made of tvSure, tvSureTip, tvState, llMsg, tvMsg, tvRefresh and tvRefreshTip, and its visibility is only written inside the status branch and the type block. The comment above the branch admits this plainly: any other status changes none of these views.

That gap is what I want to close. Take a row whose view last held a status "12" order. Its confirm button, confirm tip and refresh button are visible, and its state text and message row are hidden. Now the view is rebound to an order with status "5" and an empty type. No branch matches and the type block is skipped. The new row therefore shows the confirm button, with the text the channel block sets on every bind, plus the refresh button. Tapping that refresh sends refreshState for an order in a state the screen was never meant to offer it for.

The reverse leak exists too. A view that last held a status "3" row still reads "已到账" when an unknown-status order lands in it. That tells the user the rebate has arrived when nothing says so.

The wanted outcome is a neutral status area for every status the adapter does not know: both buttons hidden, state text hidden and cleared, message row hidden and cleared. That is exactly what the existing branches already write for the parts they hide. So the neutral case is just every visibility set to GONE and every text set to "".

The obvious route would be a fifth branch copying the same eight setter calls again. The status branch already repeats that block of eight calls three times, and the type block repeats it a fourth time. Each copy differs only in four choices:
- whether the confirm pair shows,
- which state text, if any,
- which message, if any,
- whether the refresh pair shows.

A fifth copy would make the chain longer and easier to get subtly wrong. For instance, someone could hide tvSure but forget tvSureTip.

Instead I fold the eight calls into one private helper, showStatusArea. It takes the binding, a boolean for the confirm pair, a nullable state string, a nullable message string and a boolean for the refresh pair. It sets all seven views every time. A null state hides tvState and clears its text; a non-null one shows it with that text. The message row works the same way.

Because the helper always writes every view, no caller can leave one of them stale. The new else branch becomes a single call with false, null, null, false.

I also checked that the known cases come out exactly as today.
- Status "12" or "14" today shows tvSure, tvSureTip, tvRefresh and tvRefreshTip, hides tvState with "" and hides llMsg with tvMsg "". That is the helper with true, null, null, true.
- Status "3" shows tvState as "已到账" and hides the rest with tvMsg "". That is false, "已到账", null, false.
- Status "13" is the same with "无效订单".
- The type block shows tvState as "入帐中" and the message row with the type text, and hides both button pairs. That is false, "入帐中", orderBean.getType(), false.

TextUtils.isEmpty has already ruled out a null or empty type before that call, so the message row is only shown with real text.

I keep the order of evaluation as it is: the status chain first, then the type block overriding it. Moving the type check to the front would look tidier. But it would stop getOrderStatus().equals from being reached for orders with a type. That silently changes what happens for a null status, and this change is not about that. So a status "12" order with type "x" still runs the status branch and is then overwritten to the type layout, just as the comment describes. A status "5" order with type "x" now passes through the neutral branch first and ends in the same type layout as before. Only orders with an unknown status and no type see a different result.

Worked through with values:
- A status "5", empty-type order bound into a view last used by a status "12" row. Today it shows both buttons and no state text. After the change it shows no buttons, no state text and no message row.
- A status "13" order with an empty type bound into any view. Today and after the change it shows "无效订单" with both buttons hidden. The only difference is that this now comes from one call rather than eight.

Things I leave alone: the channel block still sets tvSure's text and click listener on every bind, even when the button is hidden. That is harmless and is documented in its own comment. The refresh listener is also still attached on every bind, so a hidden button carries a listener it cannot receive. The time-line rule, the copy and info listeners, and the paid-price line are outside this concern.

Comments need care. The comment over the status branch currently says any other status changes none of these views. That becomes false, so I rewrite it to say the other statuses hide the buttons, state text and message row. The class header says the status area depends on status, type and channel, and lists what gets rebound each time. I add a sentence that every bind now sets the whole status area, so the header no longer implies some views may be skipped.

Nothing outside the adapter needs to change. OrderFragment still constructs the adapter with itself, a layout id and the data list. RefreshStateCallBack still reads adapter.fragment to call loadData. Neither touches the status views, and the helper is private.

A test should bind an unknown status with an empty type into a binding first prepared by a status "12" order. It should assert that tvSure, tvSureTip, tvRefresh, tvRefreshTip, tvState and llMsg are all GONE, and that tvState and tvMsg hold empty text. It should also pin down the unchanged cases:
- "12" and "14" show both button pairs,
- "3" and "13" show their fixed texts,
- a non-empty type with any status shows "入帐中" and the type in tvMsg with both button pairs hidden.

@@ -3,7 +3,8 @@
  * paid price, and a status area whose views depend on the order status, an optional type message
  * and the channel. The adapter holds its OrderFragment to read the current channel. Through
  * RefreshStateCallBack, it also lets a status refresh call the fragment's loadData again. The
- * copy, refresh, info and confirm buttons get new click listeners on every bind.
+ * copy, refresh, info and confirm buttons get new click listeners on every bind. Every bind also
+ * sets all views of the status area, so a reused row keeps none of them from its previous order.
  */
 package com.caltetor.st.modules.main.mine.order;
 
@@ -70,49 +71,23 @@
         binding.llMsg.setOnClickListener(v -> WebActivity.start(mContext, Urls.HTML_ORDER_SM,"",false));
         // Statuses "12" and "14" show the confirm-receipt button, its tip and the refresh button,
         // and hide the state text and message row. Statuses "3" and "13" show a fixed state text
-        // and hide both buttons. Any other status changes none of these views.
+        // and hide both buttons. Any other status hides both buttons, the state text and the
+        // message row, so a reused row never keeps the status area of the order it showed before.
         if (orderBean.getOrderStatus().equals("12")||orderBean.getOrderStatus().equals("14")) {
-            binding.tvSure.setVisibility(View.VISIBLE);
-            binding.tvSureTip.setVisibility(View.VISIBLE);
-            binding.tvState.setVisibility(View.GONE);
-            binding.tvState.setText("");
-            binding.llMsg.setVisibility(View.GONE);
-            binding.tvMsg.setText("");
-            binding.tvRefresh.setVisibility(View.VISIBLE);
-            binding.tvRefreshTip.setVisibility(View.VISIBLE);
-
+            showStatusArea(binding, true, null, null, true);
         }else if (orderBean.getOrderStatus().equals("3")) {
-            binding.tvSure.setVisibility(View.GONE);
-            binding.tvSureTip.setVisibility(View.GONE);
-            binding.tvState.setVisibility(View.VISIBLE);
-            binding.tvState.setText("已到账");
-            binding.llMsg.setVisibility(View.GONE);
-            binding.tvMsg.setText("");
-            binding.tvRefresh.setVisibility(View.GONE);
-            binding.tvRefreshTip.setVisibility(View.GONE);
+            showStatusArea(binding, false, "已到账", null, false);
         }else if (orderBean.getOrderStatus().equals("13")) {
-            binding.tvSure.setVisibility(View.GONE);
-            binding.tvSureTip.setVisibility(View.GONE);
-            binding.tvState.setVisibility(View.VISIBLE);
-            binding.tvState.setText("无效订单");
-            binding.llMsg.setVisibility(View.GONE);
-            binding.tvMsg.setText("");
-            binding.tvRefresh.setVisibility(View.GONE);
-            binding.tvRefreshTip.setVisibility(View.GONE);
+            showStatusArea(binding, false, "无效订单", null, false);
+        }else {
+            showStatusArea(binding, false, null, null, false);
         }
 
         // Runs after the status branch, so a non-empty type overrides what that branch set. For
         // example, a status "12" order with a type message ends with both buttons hidden, the
         // state text shown and the type text in the message row.
         if (!TextUtils.isEmpty(orderBean.getType())){
-            binding.tvSure.setVisibility(View.GONE);
-            binding.tvSureTip.setVisibility(View.GONE);
-            binding.tvState.setVisibility(View.VISIBLE);
-            binding.tvState.setText("入帐中");
-            binding.llMsg.setVisibility(View.VISIBLE);
-            binding.tvMsg.setText(orderBean.getType());
-            binding.tvRefresh.setVisibility(View.GONE);
-            binding.tvRefreshTip.setVisibility(View.GONE);
+            showStatusArea(binding, false, "入帐中", orderBean.getType(), false);
         }
 
         // The channel picks the confirm button's text and the order page it opens; this is set
@@ -145,4 +120,19 @@
         // as the rebate amount.
         binding.tvPayMoney.setText(NumFormat.getNum(orderBean.getItemPrice()));
     }
+
+    /**
+     * Sets every view of the status area in one call, so none of them keeps a value from the
+     * order this row showed before. A null state or message hides that part and clears its text.
+     */
+    private void showStatusArea(ItemRvOrderBinding binding, boolean showSure, String state, String msg, boolean showRefresh) {
+        binding.tvSure.setVisibility(showSure ? View.VISIBLE : View.GONE);
+        binding.tvSureTip.setVisibility(showSure ? View.VISIBLE : View.GONE);
+        binding.tvState.setVisibility(state != null ? View.VISIBLE : View.GONE);
+        binding.tvState.setText(state != null ? state : "");
+        binding.llMsg.setVisibility(msg != null ? View.VISIBLE : View.GONE);
+        binding.tvMsg.setText(msg != null ? msg : "");
+        binding.tvRefresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        binding.tvRefreshTip.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+    }
 }
